A listener that registers after the app has already changed state gets no notification until the next start or stop. It cannot tell whether the app is currently in the foreground or background. Late listeners should immediately learn the last known state.

Right now the only way a listener learns the app state is through the shared CrossActivityLifecycleCallback. onStarted loops over backgroundListeners calling onAppInForeground, and onStopped calls onAppInBackgroud. Nothing remembers which of the two happened last. registerAppBackgroundListener only registers the callback when the list is empty and adds the listener if it is not already there. Suppose listener A is registered and the app goes to the background. If listener B registers after that, B hears nothing until the user brings the app back, so anything B gates on "in background" stays wrong until then.

I want the adapter to keep the last reported state and replay it once to a listener when it is first added. I use a nullable Boolean, appInForeground, that the two callbacks set to true or false before notifying. Null means no callback has arrived yet, and then nothing is replayed. I do not want to guess a default state, because registerCrossActivityLifecycleCallback probably does not report the current state at registration time. The replay sits inside the existing contains check, so adding the same listener again neither adds it twice nor sends it a second notification.

The cached state is only valid while the callback stays registered. When the last listener is removed, unregisterAppBackgroundListener takes the callback off the application. From then on no updates arrive and the stored value goes stale. I therefore clear appInForeground back to null in that same branch. A later first listener starts from "unknown" again instead of receiving an outdated state. If the application is not a PanguApplication, no callback ever fires, the state stays null and listeners get nothing, exactly as today.

Two examples. With A registered, onStopped has fired, and B registers: today B gets no call. With the change, B gets onAppInBackgroud immediately and A is not notified again. If B registers before any callback has fired, both versions send B nothing. A test should check the replay for each state, that a duplicate registration sends no call, and that removing the last listener leads to no replay for the next first listener.

@@ -27,6 +27,10 @@
 
     private List<IAppBackgroundListener> backgroundListeners = new ArrayList<>();
     /**
+     * Last state reported by the lifecycle callback, or null while no callback has arrived.
+     */
+    private Boolean appInForeground = null;
+    /**
      * The same instance must be passed to register and unregister so the application can match it.
      */
     private CrossActivityLifecycleCallback lifecycleCallback = new CrossActivityLifecycleCallback() {
@@ -37,6 +41,7 @@
 
         @Override
         public void onStarted(Activity activity) {
+            appInForeground = true;
             for (IAppBackgroundListener listener : backgroundListeners) {
                 listener.onAppInForeground();
             }
@@ -44,6 +49,7 @@
 
         @Override
         public void onStopped(Activity activity) {
+            appInForeground = false;
             for (IAppBackgroundListener listener : backgroundListeners) {
                 listener.onAppInBackgroud();
             }
@@ -69,6 +75,14 @@
             }
             if (!backgroundListeners.contains(listener)) {
                 backgroundListeners.add(listener);
+                // A listener arriving after a callback learns the last known state at once.
+                if (appInForeground != null) {
+                    if (appInForeground) {
+                        listener.onAppInForeground();
+                    } else {
+                        listener.onAppInBackgroud();
+                    }
+                }
             }
         }
     }
@@ -78,8 +92,9 @@
         if (listener != null) {
             backgroundListeners.remove(listener);
             // Runs whenever the list is empty after removal, including removing an unknown
-            // listener from an empty list.
+            // listener from an empty list. The state is forgotten since no updates follow.
             if (backgroundListeners.isEmpty()) {
+                appInForeground = null;
                 try {
                     ((PanguApplication) Globals.getApplication()).unregisterCrossActivityLifecycleCallback(lifecycleCallback);
                 } catch (ClassCastException e) {
